A request whose ack arrives very quickly is reported late or never. If the reply is processed before the sender starts waiting, the sender still waits out the full timeout, and forever when the timeout is 0. A spurious wakeup also makes an unanswered request fail early. The sender should return as soon as its ack is matched, and should give up only when the timeout has really run out.

Right now `sendRequest` adds the request to `sentRequests`, sends it, and only then enters `synchronized (request)` to call `request.wait(timeout)` once. `onPacket` runs on the connection's thread. It can match the ack, call `setReady(true)` and `notifyAll()` in the gap between `connection.send` and the start of the wait. That notification is lost. Take a timeout of 3000 with an ack that lands a few milliseconds after the send. The caller sleeps the whole 3000 ms and only then sees `isReady()` true and fetches the reply. With a timeout of 0 the same race blocks the caller forever, because nothing will notify again. The reverse case is also wrong. A spurious return from `wait` at, say, 200 ms of a 3000 ms timeout gives null even though time is left, and the existing comment openly accepts that.

The standard cure is to treat `isReady()` as the condition and wait in a loop while holding the request's monitor. `onPacket` sets the flag inside `synchronized (p)`, so testing it under the same lock before each wait closes the gap. If the ack already arrived, the loop never waits. I considered holding the request's lock across `connection.send`, but that would make `onPacket` block on the monitor while the sender is still in I/O. It also does nothing for spurious wakeups. Checking the flag in a loop handles both problems.

For a positive timeout I compute a deadline once and pass only the remaining time to each `wait`, so repeated wakeups never stretch the total beyond the requested timeout. A timeout of 0 keeps its meaning of waiting until notified, through a plain `wait()` inside the loop. A negative timeout used to make `wait` throw, which was caught and turned into null. Now the remaining time is already non-positive, so the loop exits at once and the result is null unless the ack was already matched, just without a stack trace. After the loop the existing `isReady() ? findMatchingReply(request) : null` decides the result, so the return values are unchanged for timeouts of 0 or more. `findMatchingReply` can still return null if the reply was already taken or probably expired by the cleanup loop.

A test should have the fake connection deliver the ack synchronously inside `send`, and check that `sendRequest` returns the reply well before the timeout. A second test should check that an unanswered request still returns null after roughly its timeout.

@@ -153,17 +153,27 @@
   // 发送请求并在超时内等待匹配的应答
   protected Packet<Frame> sendRequest(Packet<Frame> request) {
     try {
-      // The timeout is passed to Object.wait in milliseconds; a value of 0 means wait until
-      // notified.
+      // The timeout is in milliseconds; a value of 0 means wait until notified.
       int timeout = request.getTimeout();
       // The request is listed before it is sent, so an ack that arrives at once can still be
       // matched.
       this.sentRequests.add(request);
       this.connection.send(request);
       synchronized (request) {
-        // wait also returns on timeout or spuriously; isReady tells whether onPacket actually
-        // marked this request as answered.
-        request.wait(timeout);
+        // onPacket may mark the request ready before this block is entered, and wait can return
+        // spuriously, so the flag is tested before every wait and only the remaining time is used.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!request.isReady()) {
+          if (timeout == 0) {
+            request.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              break;
+            }
+            request.wait(remaining);
+          }
+        }
         return request.isReady() ? this.findMatchingReply(request) : null;
       }
     } catch (Exception e) {
